In PaginatedSavedBrandFeedJsonAdapter, every pagination key is spelled out by hand in the option names, the numbered read branches, a value and a flag, the final assignment and the writer. Nothing checks that these agree. cursor, next_cursor and prev_cursor share one type, so a slip while adding or reordering a key would compile and quietly put one page's cursor in another's field. Each pagination key should be described once, with reading and writing both following that description. The JSON read and written must stay exactly as it is, including the difference between a null key and a missing one.

The adapter handles two kinds of keys. sorting and items go into the PaginatedSavedBrandFeed constructor, while total, cursor, next_cursor, prev_cursor and per_page are assigned to the object afterwards, and only when the key appeared in the JSON. The second group is where the code repeats itself, so that is the part I want to rewrite.

Take next_cursor as an example. Its name sits in options, its index is the literal 4 in the when, its value and presence live in nextCursor and nextCursorSet, an if copies it into the feed, and toJson spells the name and the property again. The same pattern is written out five times. An additional pagination key would need all of those pieces, and forgetting the if, for instance, would parse the value and then drop it.

The compiler gives little help here. The comment on options says that the index order must match the when branches, which is a rule only a reader can enforce. Three of the five keys are strings read through the same cursorAdapter, so swapping "next_cursor" and "prev_cursor" in options without swapping branches 4 and 5 still compiles. A client would then page backwards when it meant to go forwards, and no exception would point at the cause.

What I want is one entry per pagination key that holds its JSON name, its adapter and the property it fills. I put these into a small private class, PageField, and list the five entries in pageFields. The option names come from that list, the reader finds the entry by position, and the writer walks the same list. A name and its property then stand side by side on one line, and their order can no longer drift from the read branches.

The lighter alternative is to replace the literals 2 to 6 with named index constants. That would make the branches easier to read, but the constants would still have to agree with the order of the names in options, and the value, flag, if and writer lines would all remain. Packing the flags into a bit mask has the same weakness: it shortens the locals and leaves the duplication alone. Neither removes the cause.

The awkward part is that the feed does not exist while the JSON is being read, because sorting and items may come after the pagination keys. I therefore cannot set properties inside the loop. PageField.read consumes the value immediately and returns a function that will set it on a feed, and fromJson collects these functions in assignments. Once the feed is built, it runs them. This also keeps the types intact: the value and the property share the type parameter T inside PageField, so I need no array of Any? and no casts.

That list replaces the flags as well. An entry exists exactly when a key was read, and it exists even when the value was null, because read returns an assignment whatever fromJson gave back. A missing key produces no entry, so the feed keeps whatever its constructor left in that property. That is the distinction totalSet and its siblings carry today.

Consider the input {"cursor": null, "next_cursor": "c2", "total": 40}. Today selectName returns 3, 4 and 2 in turn; cursorSet, nextCursorSet and totalSet become true, and the ifs assign 40 to total, null to cursor and "c2" to nextCursor, leaving prevCursor and perPage alone. With the table, the same indices minus 2 select entries 1, 2 and 0 of pageFields. assignments ends up with three functions, which set cursor to null, nextCursor to "c2" and total to 40. prevCursor and perPage are again untouched.

A repeated key is worth checking too. For {"total": 1, "total": 2} the present code overwrites the local, so the feed gets 2. The new code records two assignments and runs them in reading order, so total is set to 1 and then to 2, with the same result. Assignments now run in the order of the JSON instead of a fixed order. That would only matter if a setter on the feed had side effects on another property; these are probably plain properties, but the model class is worth a quick look.

Unknown keys need care because the when gains an else branch. selectName returns -1 for a name it does not know, and that case stays as its own branch ahead of else, still skipping the name and the value. Only indices from 2 upwards can reach else, since 0 and 1 have their own branches, so index - 2 is always a valid position in pageFields.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. options now reads pageFields, and pageFields reads totalAdapter and cursorAdapter, so options can no longer be the first property in the class. I move it below pageFields and say why in its comment. If it stayed at the top, the compiler would reject it, because pageFields would not be initialised at that point. Its comment also keeps the remark that sorting and items are in the reverse order of PaginatedRaffleJsonAdapter, because those two indices are still literals.

I hold the property as a KMutableProperty1 instead of passing separate getter and setter lambdas. One reference such as PaginatedSavedBrandFeed::nextCursor covers both directions, so an entry cannot read one property and write another. Calling get and set on such a reference only needs the standard library, not the full reflection artifact. The current code already assigns and reads all five properties, so they are mutable and accessible from here.

On the writing side, toJson still writes sorting and items first and then lets each entry write its name and value. pageFields lists total, cursor, next_cursor, prev_cursor and per_page in the order the writer uses now, so the output has the same keys in the same order. Nulls still go through the same adapters. The runtime cost is one small function object per pagination key read, at most five for an ordinary page, which is negligible next to parsing the items. The file's opening comment talks about a flag per key, so its wording has to change as well.

Tests should pin down the mapping first: parse a page where cursor, next_cursor and prev_cursor hold three different strings and total and per_page two different numbers, then check every property. A second case should parse a page with no pagination keys and compare it with a feed built directly from the same sorting and items, and a third should send explicit nulls. Putting the pagination keys ahead of items in one input covers the delayed assignment, and an unknown key with a nested object covers the skip branch. Finally, comparing the exact string from toJson fixes the key order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PaginatedSavedBrandFeed as a JSON object through Moshi, with child adapters
- * fetched once at construction. fromJson maps each key to its index in options and keeps a flag
- * per pagination key, so a key sent as null differs from one left out. It builds the object from
+ * fetched once at construction. fromJson maps each key to its index in options and records one
+ * assignment per pagination key it reads, so null differs from left out. It builds the object from
  * sorting and items, then assigns only the pagination values whose keys appeared; no key is
  * required. toJson writes all seven keys in a fixed order.
  */
@@ -13,16 +13,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class PaginatedSavedBrandFeedJsonAdapter(moshi: Moshi) : JsonAdapter<PaginatedSavedBrandFeed>() {
-    /**
-     * Index order here must match the when branches below: sorting is 0 and items is 1, the
-     * reverse of the order in PaginatedRaffleJsonAdapter.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "sorting", "items", "total", "cursor",
-        "next_cursor", "prev_cursor", "per_page"
-    )
     private val sortingAdapter = moshi.adapter<Sorting?>(Sorting::class.java, emptySet(), "sorting")
     private val itemsAdapter = moshi.adapter<List<UserSavedBrand>>(
         Types.newParameterizedType(
@@ -34,52 +27,59 @@
      */
     private val totalAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "_total")
     private val cursorAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "cursor")
+    /**
+     * The pagination keys in the order toJson writes them, each tied to the property it fills.
+     */
+    private val pageFields: List<PageField<*>> = listOf(
+        PageField("total", totalAdapter, PaginatedSavedBrandFeed::total),
+        PageField("cursor", cursorAdapter, PaginatedSavedBrandFeed::cursor),
+        PageField("next_cursor", cursorAdapter, PaginatedSavedBrandFeed::nextCursor),
+        PageField("prev_cursor", cursorAdapter, PaginatedSavedBrandFeed::prevCursor),
+        PageField("per_page", totalAdapter, PaginatedSavedBrandFeed::perPage)
+    )
+    /**
+     * sorting is 0 and items is 1, the reverse of the order in PaginatedRaffleJsonAdapter. The
+     * pageFields keys follow from 2, so pageFields has to be initialised before this property.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "sorting", "items", *pageFields.map { it.name }.toTypedArray()
+    )
+
+    private class PageField<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: KMutableProperty1<PaginatedSavedBrandFeed, T?>
+    ) {
+        // Consumes the value now; the returned assignment is run once the feed exists.
+        fun read(reader: JsonReader): (PaginatedSavedBrandFeed) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { feed -> property.set(feed, value) }
+        }
+
+        fun write(writer: JsonWriter, feed: PaginatedSavedBrandFeed) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(feed))
+        }
+    }
+
     override fun fromJson(reader: JsonReader): PaginatedSavedBrandFeed {
         reader.beginObject()
         var sorting: Sorting? = null
         var items: List<UserSavedBrand>? = null
-        var total: Int? = null
-        // Each flag records that its key was read, even when the value was null.
-        var totalSet = false
-        var cursor: String? = null
-        var cursorSet = false
-        var nextCursor: String? = null
-        var nextCursorSet = false
-        var prevCursor: String? = null
-        var prevCursorSet = false
-        var perPage: Int? = null
-        var perPageSet = false
+        // Holds one entry per pagination key read, even when the value was null.
+        val assignments = mutableListOf<(PaginatedSavedBrandFeed) -> Unit>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> sorting = sortingAdapter.fromJson(reader)
                 // Nothing checks items, so a missing key and an explicit null both leave items
                 // null in the result.
                 1 -> items = itemsAdapter.fromJson(reader)
-                2 -> {
-                    total = totalAdapter.fromJson(reader)
-                    totalSet = true
-                }
-                3 -> {
-                    cursor = cursorAdapter.fromJson(reader)
-                    cursorSet = true
-                }
-                4 -> {
-                    nextCursor = cursorAdapter.fromJson(reader)
-                    nextCursorSet = true
-                }
-                5 -> {
-                    prevCursor = cursorAdapter.fromJson(reader)
-                    prevCursorSet = true
-                }
-                6 -> {
-                    perPage = totalAdapter.fromJson(reader)
-                    perPageSet = true
-                }
                 -1 -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> assignments.add(pageFields[index - 2].read(reader))
             }
         }
         reader.endObject()
@@ -87,21 +87,7 @@
         return PaginatedSavedBrandFeed(sorting, items).apply {
             // Example: "per_page": 20 sets perPage to 20, while an absent cursor key keeps the
             // cursor value the constructor left.
-            if (totalSet) {
-                this.total = total
-            }
-            if (cursorSet) {
-                this.cursor = cursor
-            }
-            if (nextCursorSet) {
-                this.nextCursor = nextCursor
-            }
-            if (prevCursorSet) {
-                this.prevCursor = prevCursor
-            }
-            if (perPageSet) {
-                this.perPage = perPage
-            }
+            assignments.forEach { assign -> assign(this) }
         }
     }
 
@@ -115,16 +101,7 @@
         sortingAdapter.toJson(writer, value.sorting)
         writer.name("items")
         itemsAdapter.toJson(writer, value.items)
-        writer.name("total")
-        totalAdapter.toJson(writer, value.total)
-        writer.name("cursor")
-        cursorAdapter.toJson(writer, value.cursor)
-        writer.name("next_cursor")
-        cursorAdapter.toJson(writer, value.nextCursor)
-        writer.name("prev_cursor")
-        cursorAdapter.toJson(writer, value.prevCursor)
-        writer.name("per_page")
-        totalAdapter.toJson(writer, value.perPage)
+        pageFields.forEach { field -> field.write(writer, value) }
         writer.endObject()
     }
 
